An offer notification needs both of its images today. If either the big picture or the large icon fails to download, the failure is logged and the user sees no notification at all, although the title, text and tap action are already there. One flaky image request therefore costs the user the whole offer.

Show the notification with whatever images could be loaded. Without the big picture, the expanded view should show the offer text. Without the icon, the notification simply has none. Each failed image should still be logged. Missing bundle fields must still prevent the notification.

The present code treats the two images as all or nothing. getNotificationImages loads the picture and then the icon with mPicasso.load(...).get(), and it declares IOException. The first failure leaves that method at once, and processNotification catches it with an "Error building notification" log. The call to buildNotification sits right after the image call inside the same try, so it is never reached. The header comment says as much: a failed download means no notification, yet the offer has already been published.

That is a poor trade for the user. By the time the images are fetched, the notification data is complete, including the action and its parameter. The bitmaps are decoration. A text notification that opens the right offer is worth far more than silence, and an image request over a mobile network is the most fragile step here.

There is a second barrier. Even if the loader returned a null bitmap instead of throwing, buildNotification runs checkNotNull over every element of the array. The resulting NullPointerException would land in the catch that reports "Some fields are missing", which would be misleading, because the fields are all present. So both the loader and the builder have to accept a missing image; changing one alone achieves nothing.

I put the tolerance at the level of a single image. A small loadImage method wraps one load(...).get() call, catches IOException, logs it and returns null. getNotificationImages calls it twice and no longer throws. The alternative is to catch the exception around the whole getNotificationImages call and fall back to two nulls, but that would throw away a good picture because the icon failed, and would never try the icon after a failed picture. Handling each image separately keeps whatever arrived.

On the display side, the big picture decides the expanded style. BigPictureStyle without a picture would leave an empty area with the content squeezed into a summary line, so I choose BigTextStyle in that case, with the content as its big text and the same big title. When the picture is present, the style is built with the same picture, summary and title as now. The icon needs no branch: setLargeIcon with null should match a builder on which it was never called, so that call can stay as it is.

Take a bundle with title "Summer", content "10 GB more", a picture address that answers 404 and an icon that loads. Now the first get() throws, the icon is never requested, one error is logged and nothing is displayed. Afterwards slot 0 is null and slot 1 holds the icon. One error is logged for the picture, and the notification appears with its icon, "Summer" as title and "10 GB more" as the expanded text. With the picture good and the icon broken, today also shows nothing; afterwards the full big picture layout appears without a large icon. If both fail, there are two log entries and a plain text notification.

Once getNotificationImages stops declaring IOException, nothing else in the try block of processNotification should throw it, and Java rejects a catch for a checked exception that cannot occur. That catch therefore has to go, and its logging moves into loadImage with a message about the image. The NullPointerException catch stays, so an absent title or an absent image address is still logged as a missing field and still shows nothing. I keep that line deliberately: a key that is absent points to a malformed push, while a failed download is only bad luck.

A few edges are worth stating. A null bitmap returned without an exception, perhaps from data that does not decode, used to hit the element check; it now counts as an image that is not there, though without a log entry, since nothing was thrown. Unchecked exceptions, such as the one Picasso probably raises for an empty path, are not IOException and still pass through as they do today. I leave that alone because the need here is about downloads that fail. When the picture fails, the icon is now requested as well, so the calling thread can block for a second attempt, which seems fair for a possibly useful icon.

Callers are not affected. NotificationRouter calls processNotification with the extras and the news item, and that signature does not move. The fixed tag and id also stay, so a text-only notification replaces the previous one just as a picture one does. Several comments do become false, namely the header, the note above the image call and the descriptions of both private methods, so they need rewording along with the code.

A test should pin the four combinations of picture and icon succeeding or failing, checking that a notification is displayed each time, that the expanded style follows the picture and that the large icon follows the icon. One more case should drop the title and confirm that nothing is displayed. The case most worth guarding is a failed picture with a good icon, because it proves both that the second request is made and that the builder accepts a null slot.

@@ -4,8 +4,9 @@
  * first, collects seven bundle fields into NotificationData, downloads both images synchronously
  * and hands them to buildNotification. buildNotification creates the tap intent and displays the
  * notification under a fixed tag and id, so each new one replaces the last.
- * clearRalnevanNotification removes it after routing. A missing field or failed download is
- * logged, no notification appears, yet the offer has already been published.
+ * clearRalnevanNotification removes it after routing. A missing field is logged and no
+ * notification appears, yet the offer has already been published. A failed image download is
+ * logged too, but the notification still appears, without that image.
  */
 package com.jaldatro.veon.sdk.notification;
 
@@ -138,19 +139,18 @@
                     ctaManualParam);
 
             final Bitmap[] notificationImages;
-            // A failed download throws IOException, caught below, so no notification is shown.
+            // A failed download leaves a null slot, and the notification is shown without that image.
             notificationImages = getNotificationImages(notificationData.getPictureUrl(), notificationData.getIconUrl());
             buildNotification(notificationData, notificationImages);
 
         } catch (NullPointerException e) {
             Timber.e("[RalnevanNotificationsManager::processNotification] Error. Some fields are missing: %s", e.getMessage());
-        } catch (IOException e) {
-            Timber.e("[RalnevanNotificationsManager::processNotification] Error building notification: %s", e.getMessage());
-        }
-    }
-
-    /**
-     * Rejects a null array or any null bitmap before building. An UNKNOWN CTA action silently
+        }
+    }
+
+    /**
+     * Rejects a null array before building, but accepts null bitmaps: without the big picture the
+     * expanded view shows the text, without the icon there is none. An UNKNOWN CTA action silently
      * shows nothing. LINK taps open the URL through ACTION_VIEW and bypass NotificationRouter. All
      * other known actions are routed by VeonSdkActivity through routeIfNeeded.
      */
@@ -159,9 +159,6 @@
 
         checkNotNull(notificationData, "notificationData");
         checkNotNull(notificationImagesArray, "notificationImagesArray");
-        for (Bitmap notificationImage : notificationImagesArray) {
-            checkNotNull(notificationImage, "notificationImage");
-        }
 
         PendingIntent contentIntent;
         final CtaActionType notificationType = CtaActionType.findById(notificationData.getCtaAction());
@@ -200,12 +197,11 @@
             //Build PendingIntent
             contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            //Build BigPicture style
-            final NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-            // Reads the big picture from slot 0; the large icon below comes from slot 1.
-            notificationStyle.bigPicture(notificationImagesArray[mBigPicIdx]);
-            notificationStyle.setSummaryText(notificationData.getContent());
-            notificationStyle.setBigContentTitle(notificationData.getTitle());
+            //Build expanded style
+            // Reads the big picture from slot 0; the large icon below comes from slot 1, where null
+            // leaves the notification without a large icon.
+            final NotificationCompat.Style notificationStyle =
+                    createNotificationStyle(notificationData, notificationImagesArray[mBigPicIdx]);
 
             //Build Notification
             final Notification notification = new NotificationCompat.Builder(mContext)
@@ -224,17 +220,50 @@
     }
 
     /**
-     * Loads the picture, then the icon, one after the other, blocking the calling thread. If the
-     * picture fails, its IOException propagates and the icon is never requested.
-     */
-    private Bitmap[] getNotificationImages( String pictureUrl,  String iconUrl) throws IOException {
+     * Uses the big picture layout when the picture is available. Otherwise the expanded view shows
+     * the full offer text under the same title.
+     */
+    private NotificationCompat.Style createNotificationStyle( @NotNull NotificationData notificationData,
+                                                              Bitmap bigPicture) {
+
+        if (bigPicture == null) {
+            final NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(notificationData.getContent());
+            textStyle.setBigContentTitle(notificationData.getTitle());
+            return textStyle;
+        }
+
+        final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.bigPicture(bigPicture);
+        pictureStyle.setSummaryText(notificationData.getContent());
+        pictureStyle.setBigContentTitle(notificationData.getTitle());
+        return pictureStyle;
+    }
+
+    /**
+     * Loads the picture, then the icon, one after the other, blocking the calling thread. The icon
+     * is requested even if the picture fails; a failed image leaves null in its slot.
+     */
+    private Bitmap[] getNotificationImages( String pictureUrl,  String iconUrl) {
 
         // Length 2 matches the two index fields mBigPicIdx and mIconIdx.
         Bitmap[] notificationImagesArray = new Bitmap[2];
 
-        notificationImagesArray[mBigPicIdx] = mPicasso.load(pictureUrl).get();
-        notificationImagesArray[mIconIdx] = mPicasso.load(iconUrl).get();
+        notificationImagesArray[mBigPicIdx] = loadImage(pictureUrl);
+        notificationImagesArray[mIconIdx] = loadImage(iconUrl);
 
         return notificationImagesArray;
     }
+
+    /**
+     * Downloads one image synchronously. A failed download is logged and gives null.
+     */
+    private Bitmap loadImage( String url) {
+        try {
+            return mPicasso.load(url).get();
+        } catch (IOException e) {
+            Timber.e("[RalnevanNotificationsManager::loadImage] Error downloading notification image: %s", e.getMessage());
+            return null;
+        }
+    }
 }
